The limit-sale bean only stores raw server values, so every screen that shows the sale carousel has to make the same risky decisions on its own. The carousel time is text that gets parsed directly, so a missing, blank or padded value fails. Sales whose leave timestamp has already passed, or was never set, are not told apart from running ones. A sale's goods are read by fixed index even when the list is short or missing. The bean should answer these carousel questions itself, with safe results, while existing getters and setters keep their current behaviour.

Right now `LimitSaleBean` and its nested types hold only fields with plain getters and setters. The header comment says so directly: members only store and return values. The three values that drive the limited-sale carousel are kept in awkward forms. `mb_tpl_carousel_time` is a String. `activeLeaveTimestamp` is a primitive long that reads 0 when unset. `activeGoodsList` is null until someone sets it. The field comments already warn about each of these, but a warning is all they give, and each caller is left to act on it.

The home screen shows what that leads to. It calls `Integer.parseInt(limitSaleBean.getMb_tpl_carousel_time())` with no check first. It reads goods with `getActiveGoodsList().get(0)`, `get(1)` and `get(2)`. It walks every entry of `getMb_tpl_layout_data()` without asking whether a sale is still running. A null carousel time throws a NumberFormatException, and so does " 5 " with spaces. A sale holding two goods throws on the third index. An expired sale still gets a page in the carousel. The data in this bean is enough to answer all three questions, so the answers belong next to the data and not in each fragment.

For the carousel time, I want one method that takes a fallback and returns a whole number. It returns the fallback when the text is null, blank after trimming, not parseable as an int, or zero or below. A delay of zero or less makes no sense for a carousel, so treating it like a missing value seems right. I do not know the unit of the carousel time; it is probably seconds, but I cannot be sure. So the method returns the number the server sends, with no conversion, and the doc says the unit is whatever the server sends. That lets a caller swap its parseInt for this method one for one.

Here is an example. For "3" the current caller gets 3, and so does `getCarouselTime(3000)`. For null, the current caller throws. The new method returns the fallback, 3000 in this example. For " 5 " the current caller throws, because `Integer.parseInt` does not trim. The new method trims and returns 5. For "0" the current caller gets 0, which is probably an unusable delay; the new method returns the fallback. The raw getter stays as it is, so any code that still parses for itself keeps working the same way.

For the sale timing, the main difficulty is that I also do not know the unit of `activeLeaveTimestamp`. It could be seconds or milliseconds since the epoch. Guessing wrong would make every countdown off by a factor of a thousand. So the nested sale type takes `now` as an argument in the same unit as the stored timestamp, and returns remaining time in that same unit. The caller already knows which clock it compares against, so it is the right place to choose the unit. I also will not split the remaining time into days, hours and minutes here, because that split needs the unit too.

The field comment notes that an unset timestamp cannot be told apart from an explicit 0. I follow that exactly. A new `hasLeaveTimestamp()` returns true only for a value above zero. `getRemaining(now)` returns 0 when there is no timestamp or when the timestamp is at or before `now`; otherwise it returns `activeLeaveTimestamp - now`. `isRunning(now)` is true when the remaining time is above zero. Take a leave timestamp of 1000 and a `now` of 400: the remaining time is 600 and the sale is running. At `now` 1000 the remaining time is 0 and the sale has ended, so the comparison is strict. With a timestamp of 0, the sale is never running, whatever `now` is.

Treating a missing timestamp as "not running" is a real choice. The other option would be to treat it as "never ends". I prefer the stricter reading. A zero usually means the server left the field out, and showing a countdown for a sale with no end seems worse than hiding it. The doc says so, so a caller that wants the other reading can check `hasLeaveTimestamp()` itself.

On the outer bean, `getRunningSales(now)` walks `mb_tpl_layout_data` in order and keeps the entries that are non-null and running at `now`. It always returns a new `ArrayList`. The list is empty when the layout data is missing, and never null. I considered filtering the stored list in place or changing what `getMb_tpl_layout_data()` returns. Both would change behaviour that the home screen depends on today: it checks that getter for null and for size zero and iterates it directly. So the stored list stays untouched, and the filtered view is a separate, opt-in call. Keeping the original order matters because the carousel position maps to `getActiveName()` by index.

For the goods, the nested sale type gets `getGoodsCount()` and `getGoodsAt(index)`. The count is 0 when the list is missing. `getGoodsAt` returns null for a missing list, a negative index, or an index at or past the size. Otherwise it returns the element. Take a sale with two goods: today `get(2)` throws IndexOutOfBoundsException, while `getGoodsAt(2)` returns null and a cell can stay hidden. `getActiveGoodsList()` itself still returns the raw list or null, as before. The field comment about a missing list versus an empty one needs a short addition saying that these two helpers treat a missing list as empty.

Three comments become false or incomplete, and I fix all three. The header's "Members only store and return values" no longer holds, so I replace it with a sentence naming the read-only carousel helpers. The carousel time comment keeps its warning and also points to the parsing method. The timestamp comment stays accurate as written, since `hasLeaveTimestamp` follows it exactly.

The only new import is `java.util.ArrayList`, needed for the list that `getRunningSales` builds. Every new member is public and additive, and no existing name, field or signature changes. So the getters the model layer and the home screen call today compile and return the same values. The bean is probably filled by a JSON mapper through its fields or setters. New methods without matching fields should not affect that, because none of them is a setter and their getter-like names do not collide with existing fields. `getRemaining`, `getCarouselTime`, `getRunningSales` and `getGoodsAt` all take arguments, so a bean-property serializer should ignore them. `getGoodsCount()` and `hasLeaveTimestamp()` have no arguments, and a serializer that writes getters might emit them. Whether anything writes this bean back out still needs checking, but it is probably only read.

Tests should pin down the following. The carousel parsing covers null, empty, whitespace-only, padded digits, "0", a negative number, non-numeric text and a value too large for an int, each checked against the fallback. The timing covers a timestamp of 0, a timestamp equal to `now`, and timestamps one below and one above `now`, checking both `getRemaining` and `isRunning`. `getRunningSales` covers a null layout list, a list with a null entry, and a mix of ended and running sales, and the test should check that the result keeps the original order and that the stored list is unchanged. `getGoodsAt` covers a null list, index -1, the last valid index, and the index equal to the size.

@@ -3,11 +3,13 @@
  * with margins from Mb_tpl_marginBean. Each sale has a name, a timestamp and a list of goods, and
  * each good has an image, an id, a discount price and a name. The nested types are static, so they
  * can be built on their own. This sets them apart from the similar inner classes under
- * GoodsDBean.LimitsaleBean, which also carry activeId and an old price. Members only store and
- * return values.
+ * GoodsDBean.LimitsaleBean, which also carry activeId and an old price. Besides storing values,
+ * the beans offer read-only helpers for the sale carousel: a parsed carousel time, the sales
+ * still running at a given moment with their remaining time, and bounded access to a sale's goods.
  */
 package com.weltabex.shops.bean.home_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitSaleBean extends Mb_tpl_marginBean {
@@ -16,7 +18,8 @@
 
     private String mb_tpl_layout_bg;
     /**
-     * Text, not a number: parse it before use and allow for null.
+     * Text, not a number: parse it before use and allow for null, or call getCarouselTime(int),
+     * which does both.
      */
     private String mb_tpl_carousel_time;
     private List<MbTplLayoutDataBean> mb_tpl_layout_data;
@@ -46,6 +49,27 @@
         this.mb_tpl_carousel_time = mb_tpl_carousel_time;
     }
 
+    /**
+     * Returns the carousel time as a whole number, or {@code fallback} when the text is missing,
+     * blank, not a whole number, or not above zero. The unit is whatever the server sends.
+     */
+    public int getCarouselTime(int fallback) {
+        if (mb_tpl_carousel_time == null) {
+            return fallback;
+        }
+        String text = mb_tpl_carousel_time.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
     public List<MbTplLayoutDataBean> getMb_tpl_layout_data() {
         return mb_tpl_layout_data;
     }
@@ -54,6 +78,24 @@
         this.mb_tpl_layout_data = mb_tpl_layout_data;
     }
 
+    /**
+     * Returns the sales that are still running at {@code now}, in their original order. {@code now}
+     * must be in the same unit as the sales' leave timestamps. Null entries are skipped. The result
+     * is a new list, empty and never null when no sale qualifies; the stored list is not changed.
+     */
+    public List<MbTplLayoutDataBean> getRunningSales(long now) {
+        List<MbTplLayoutDataBean> running = new ArrayList<>();
+        if (mb_tpl_layout_data == null) {
+            return running;
+        }
+        for (MbTplLayoutDataBean sale : mb_tpl_layout_data) {
+            if (sale != null && sale.isRunning(now)) {
+                running.add(sale);
+            }
+        }
+        return running;
+    }
+
     public static class MbTplLayoutDataBean {
 
         private String activeName;
@@ -79,6 +121,33 @@
             this.activeLeaveTimestamp = activeLeaveTimestamp;
         }
 
+        /**
+         * True when a leave timestamp above zero is present. A zero, which is also what an unset
+         * value reads as, counts as no timestamp.
+         */
+        public boolean hasLeaveTimestamp() {
+            return activeLeaveTimestamp > 0;
+        }
+
+        /**
+         * Returns how long the sale still runs after {@code now}, in the unit of the leave
+         * timestamp, or 0 when it has ended or has no timestamp.
+         */
+        public long getRemaining(long now) {
+            if (!hasLeaveTimestamp() || activeLeaveTimestamp <= now) {
+                return 0;
+            }
+            return activeLeaveTimestamp - now;
+        }
+
+        /**
+         * True when the sale has a leave timestamp that lies after {@code now}, given in the same
+         * unit as that timestamp.
+         */
+        public boolean isRunning(long now) {
+            return getRemaining(now) > 0;
+        }
+
         public List<ActiveGoodsListBean> getActiveGoodsList() {
             return activeGoodsList;
         }
@@ -89,9 +158,27 @@
 
         /**
          * Null until setActiveGoodsList runs, so a caller must tell a missing list apart from an
-         * empty one.
+         * empty one. getGoodsCount and getGoodsAt treat a missing list as empty.
          */
         private List<ActiveGoodsListBean> activeGoodsList;
+
+        /**
+         * Returns how many goods the sale lists; 0 when the list is missing.
+         */
+        public int getGoodsCount() {
+            return activeGoodsList == null ? 0 : activeGoodsList.size();
+        }
+
+        /**
+         * Returns the good at {@code index}, or null when the list is missing or the index lies
+         * outside it.
+         */
+        public ActiveGoodsListBean getGoodsAt(int index) {
+            if (activeGoodsList == null || index < 0 || index >= activeGoodsList.size()) {
+                return null;
+            }
+            return activeGoodsList.get(index);
+        }
 
         public static class ActiveGoodsListBean {
 
